When saving a picture to the gallery fails partway through writing, the user can still be told it was saved, and an empty or broken entry can stay behind in the gallery. A save whose picture could not be written should count as failed, with the usual failure toast and no success callback, and should leave nothing in the gallery. Successful saves must behave as they do now.

By the time the output stream is opened, the gallery has already returned a non-null uri, so the entry exists before any picture bytes do. The code then calls bitmap.compress and ignores what it returns. That method reports an unsuccessful write through its boolean result, so a false falls straight through to the listener check and mainHandler posts the listener as if everything had worked. The web screen passes a listener that runs saveImageSuccess() in the page, so there the page announces a save that did not happen.

The second half of the problem is the entry itself. If opening the stream throws, if it comes back null and compress rejects it, or if closing it fails, the exception does leave this block and the listener is skipped, but nothing removes the row behind uri. Each such failure can leave a blank or truncated picture in the user's gallery, and a retry adds another. Both halves have one cause: this step treats creating the entry as the save, when the save is only complete once the bytes are written and the stream is closed.

I want a false from compress to become an exception, in the same IllegalStateException style as the refused uri just above, and a catch on the try-with-resources that removes the entry and rethrows. Resources are closed before that catch runs, so the delete never competes with an open stream, and a failing close is covered too. Marking the entry as pending until it is written is an alternative, but that only exists from Android 10 and an abandoned row would still need deleting. Compressing into memory first would catch an encoding failure early, yet a full disk would still strike after the entry exists, so cleanup would be needed anyway.

The delete can itself fail, and that must not replace the error that led to it. So the removal lives in a small helper that logs its own exception and returns, after which the first exception continues on its way. An Error such as running out of memory is not caught here; I leave that alone, because a broad catch for it would hide more than it helps. The ordinary success path gains only the check of the boolean.

Take a picture for which compress returns false: today the listener is posted and the entry stays; afterwards "picture cannot be written" is thrown, the entry is deleted, the listener is not posted and the user sees the failure toast. Take a null stream: today compress throws and the listener is skipped, but the entry stays; afterwards the outcome is the same except that the entry is gone. A test should pin down both cases, plus a delete that throws, where the toast must still appear, and a normal save, where the listener runs once and delete is never called.

@@ -412,10 +412,18 @@
                 if (uri == null) {
                     throw new IllegalStateException("gallery refused the picture");
                 }
+                // The gallery entry exists from here on, so a write that fails has to take it back.
                 try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
                     // Quality 100 keeps the least lossy JPEG; transparent areas of a PNG source
-                    // come out opaque.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // come out opaque. A failed write is reported by the return value, not thrown.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IllegalStateException("picture cannot be written");
+                    }
+                } catch (Exception e) {
+                    // The stream is already closed here; the failure itself goes on to the outer
+                    // catch.
+                    removeUnsavedPicture(context, uri);
+                    throw e;
                 }
                 if (listener != null) {
                     mainHandler.post(listener);
@@ -428,4 +436,17 @@
             }
         }).start();
     }
+
+    /**
+     * Deletes the gallery entry of a picture whose content could not be written, so no blank or
+     * truncated picture is left behind.
+     */
+    private static void removeUnsavedPicture(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // Only logged, so that the write failure stays the one the save ends with.
+            Logger.error("removeUnsavedPicture", e);
+        }
+    }
 }
